AtmVpiNode declares a maximum VPI value, but nothing ever checks a VPI against it. Any int, including negative numbers or values far above the maximum, can be stored on a node, and updateAttrs then passes it to the node's data unchanged. Code that builds these nodes needs a way to set a VPI that is checked against the documented range, to test a value or an existing node against that range, and to build a node for a VPI in one step. Nodes filled by direct assignment must keep working as they do today.

The node keeps its VPI in a public int field, `vpi`, that starts at 0. The class also declares `MAX_VPI = 4096`, documented as the maximum VPI value. Nothing in the class uses that constant. `updateAttrs` copies `vpi` straight into `CSAtmVpiData` with `setVpi`, and `getHashKey(int)` boxes whatever it is given. So the class states the range but never applies it, and any caller that wants to respect it has to repeat the comparison itself.

The factory creates nodes with `new AtmVpiNode()` and then assigns `node.vpi = record.getVpi()`. `AtmNode` keys its `vpis` and `vpls` tables by `new Integer(node.vpi)`. Both depend on the public field, and the factory also on the no-argument constructor. They have to keep compiling and behaving exactly as now, so I will not make the field private, and I will not put a check into the existing paths. `updateAttrs` in particular stays as it is: `OfflineFullUpdate` calls it right after `createData`, and a new unchecked exception there would change a full update for data that passes today.

I am adding a checked path next to the unchecked one. The first piece is a static `isValidVpi(int)` that answers the range question. The second is a final `setVpi(int)` that uses it and throws `IllegalArgumentException` when the value is out of range. The third is a protected `AtmVpiNode(int vpi)` constructor that goes through `setVpi`, so a node can be created and given its VPI in one step. I keep that constructor protected, like the existing one, so the factory still controls who creates nodes. Since `setVpi` is called from a constructor, it has to be final so a subclass cannot override it and run before the subclass has finished initialising. For nodes that were filled by plain assignment, an instance `hasValidVpi()` applies the same test to the stored field, and `getVpi()` pairs with the setter.

I considered a few alternatives. One was to validate inside `updateAttrs`, but that is the point where data goes to `CSAtmVpiData`, and adding a throw there changes existing behaviour. Another was a checked `CSSException`, which is what `execute` uses, but `setVpi` is a plain value setter. Forcing every caller to catch a checked exception for an argument error does not fit, and an unchecked `IllegalArgumentException` is the usual way to report a bad argument. A third was to clamp out-of-range values to the nearest limit, which would hide bad input and could key the node under a different VPI in the parent's table. Rejecting the value is more honest.

The bounds need to be read carefully. The comment calls 4096 the "Maximum VPI value", so I treat it as an inclusive upper limit: the legal range is 0 to `MAX_VPI`, both ends allowed, and negative numbers are illegal. I keep the constant and its comment exactly as they are, because other code may depend on the value, and I follow the documented meaning rather than redefine it. The check is `vpi >= 0 && vpi <= MAX_VPI`.

Here are some examples. With a node built by the factory from a record whose VPI is 300, the field holds 300 today and still holds 300 afterwards. `hasValidVpi()` returns true, and `setVpi(300)` would store the same value. For a record carrying 5000, the factory's direct assignment still stores 5000 and `updateAttrs` still pushes 5000, exactly as now. However, `hasValidVpi()` now reports false, and calling `setVpi(5000)` or `new AtmVpiNode(5000)` throws `IllegalArgumentException` with the message "VPI 5000 out of range 0..4096" and leaves the field unchanged. `setVpi(-1)` fails the same way with "VPI -1 out of range 0..4096". `setVpi(0)` and `setVpi(4096)` are both accepted.

The field's one-line comment currently says only "This node's VPI". That is still true, but it should also tell readers that only `setVpi` checks the range and that direct assignment does not, so nobody assumes the field is always valid. I am updating that comment. None of the other comments become false. The `updateAttrs` comment about `createData` having to run first is unaffected, and so are the comments about the hash key and the data handle.

Nothing else needs to change now. The factory could later switch to the new constructor or to `setVpi`, but that is a separate decision about how to handle bad records. For now the factory can use `hasValidVpi()` to spot such nodes without changing its flow. `AtmNode` and `OfflineFullUpdate` see exactly the same members with the same behaviour.

A test should cover the two boundary values 0 and 4096 being accepted, and -1 and 4097 being rejected by both `setVpi` and the new constructor. It should check that a rejected `setVpi` leaves the earlier value in place. It should show that `hasValidVpi()` follows direct assignments to the field, and that `getVpi()` returns what was set. It should also confirm that a node built with the no-argument constructor still starts with `vpi` equal to 0, which is valid.

@@ -18,12 +18,49 @@
 	/** Name of this node */
 	public final static String NODE_NAME = "AtmVpiNode";
 	
-	/** This node's VPI */
+	/** This node's VPI; only {@link #setVpi} checks it against {@link #MAX_VPI}, direct assignment does not */
 	public int vpi = 0;
 	
 	protected AtmVpiNode()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a node for the given VPI.
+	 *
+	 * @param vpi : the VPI of this node, between 0 and {@link #MAX_VPI}
+	 * @exception IllegalArgumentException : if vpi is out of that range
+	 */
+	protected AtmVpiNode(int vpi)
+	{
+		super();
+		setVpi(vpi);
+	}
+	
+	/**
+	 * Tells whether the given value is a legal VPI, i.e. lies between 0 and {@link #MAX_VPI}.
+	 *
+	 * @param vpi : the value to check
+	 */
+	public final static boolean isValidVpi(int vpi)
+	{
+		return vpi >= 0 && vpi <= MAX_VPI;
+	}
+	
+	/**
+	 * Sets this node's VPI after checking it against the legal range.
+	 *
+	 * @param vpi : the new VPI, between 0 and {@link #MAX_VPI}
+	 * @exception IllegalArgumentException : if vpi is out of that range; the VPI is then unchanged
+	 */
+	public final void setVpi(int vpi)
+	{
+		if (!isValidVpi(vpi))
+		{
+			throw new IllegalArgumentException("VPI " + vpi + " out of range 0.." + MAX_VPI);
+		}
+		this.vpi = vpi;
 	}
 	
 	public final static Integer getHashKey(int vpi)
@@ -44,6 +81,22 @@
 		atmVpi.setVpi(vpi);
 		atmVpi.setLineGroupId(lgId);
 	}	
+	
+	/**
+	 * Returns this node's VPI.
+	 */
+	public final int getVpi()
+	{
+		return vpi;
+	}
+	
+	/**
+	 * Tells whether this node's VPI, however it was set, lies in the legal range.
+	 */
+	public final boolean hasValidVpi()
+	{
+		return isValidVpi(vpi);
+	}
 	
 	/**
 	 * Returns the name of this node.
